Starting a picture download gives the caller no way to learn when it ends. A screen that finds a banner or background missing can only start the fetch and look again later, so the picture may not appear until the next visit, and a failed download looks the same as a slow one.

Callers should be able to ask to be told once, on the main thread, when the picture is ready or the attempt has failed. This must also work if the picture is already cached or someone else is already fetching it. Existing download calls must behave as they do now.

The present download method is fire and forget. It works out the target file, returns at once if there is nothing to do, and otherwise hands the work to EXECUTOR. Every way the work can end stays inside that background task: a successful rename, an unsuccessful response and a caught exception all finish in the same finally block, which only takes the URL out of LOADING. Nothing goes back to whoever asked.

This hurts because callers use the cache to draw something. CustomerPlayFragment, for instance, checks isCached for a banner, calls download with force false, and fetches the file through getCachedFile. Without a signal, a screen in that position has to poll or wait for some later event, and it cannot tell a slow network from a URL that will never load.

The smallest useful addition is a listener with one method that receives the URL and the resulting file, with null meaning that the attempt failed. Separate success and failure methods would say the same thing with more ceremony, and passing the URL back lets one listener serve several pictures. The existing two-argument download stays and passes null for the listener, so callers that do not care still compile and start the same downloads under the same conditions.

The harder part is a second request for a URL that is already being fetched. Today LOADING is a set, and when LOADING.add(url) returns false the method simply returns. If I only captured the listener in the background task, the second caller would be dropped there without a word, which is the very fault I want to remove. So LOADING has to hold, for each URL under way, the listeners waiting for it. A map from URL to a list does that, and the presence of the key still answers whether a download is running.

Take two screens asking for the same uncached background while the first fetch is in progress. Under the present code the first call adds the URL and starts the task, and the second gets false from LOADING.add and ends. With the map, the first call creates the list and puts its listener in; the second finds the list, adds its own and returns without starting another task. When the fetch ends, both are told, with the same file.

That makes locking matter more than it did with a synchronized set. Looking up the list, creating it and adding to it must be one step with respect to removing it at the end, or a listener could land in a list that has already been read. I therefore guard the map with its own monitor in both places. A caller either joins before the removal and is told by that download, or comes after it and is answered from the cache or starts a new one. Reporting happens outside the lock, because by then the removed list belongs to the finishing thread alone.

Take a URL for which the server answers 404. Today response.isSuccessful() is false, the task returns, the finally block removes the URL, and the caller never finds out. In the new form the result variable is still null at that early return, the same finally block runs, and each waiting listener receives null. An exception follows the same route after the part file is deleted, and so does a failed rename. Reporting from finally is what keeps one of these exits from being forgotten.

Success needs one more check. A response can be successful and have an empty body, in which case the rename works but the picture is useless. Rather than hand out the target whenever renameTo returns true, I take the result from getCachedFile, so that a listener is given a file only if the cache itself would serve it. The rename and the deletion of the part file on failure stay as they are.

Two cases never reach the executor. If target is null, there is nowhere to store the picture and the listener should hear null. If the URL is cached and force is not set, it should hear the file. In both, the value of target is already the right answer, so one branch covers them. I still post the call instead of making it directly, so a caller on the main thread can count on download returning before its listener runs, whichever path was taken.

Delivery goes through a Handler on the main looper, since the consumers are mostly activities, fragments and views, and every one of them would otherwise have to switch threads itself. I create the Handler only when there is a listener to tell. That way the old calls do not touch the looper, which also keeps plain unit tests of the cache undisturbed.

Two limits belong in the documentation or the caller's hands. A forced download that fails reports null even if an older copy is still on disk, because null speaks about this attempt; anyone content with the old copy can ask for it. And a listener is held until its download ends, so a fragment has to check that it is still attached before drawing. I considered a way to withdraw a listener, but a call already posted would need handling too, and that is more than this need justifies.

Tests should pin down that a listener is called exactly once with an existing file after a good response, and once with null after an error status and after an empty body. They should also cover two listeners on one URL with a single request made, an already cached URL reported without a request, an empty URL reported as null, and delivery on the main looper. A last one should show that a URL can be fetched again after a failure, since that depends on the map entry being removed.

@@ -1,6 +1,8 @@
 package app.common.imagecache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmebex.android.lib.app.AppMaster;
@@ -11,9 +13,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,12 +26,24 @@
 
 /**
  * A disk cache of pictures by URL (backgrounds, pendants, splash ads): one file per URL under
- * cacheDir/image_cache, named by the URL's MD5. Downloads run in the background.
+ * cacheDir/image_cache, named by the URL's MD5. Downloads run in the background; a caller that
+ * has to know when one ends passes a {@link DownloadListener}.
  */
 public final class ImageCacheUtils {
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
-    private static final Set<String> LOADING = Collections.synchronizedSet(new HashSet<>());
+    /** The URLs being downloaded, each with the listeners waiting for it; guarded by itself. */
+    private static final Map<String, List<DownloadListener>> LOADING = new HashMap<>();
+
+    /** Told once, on the main thread, how a download ended. */
+    public interface DownloadListener {
+        /**
+         * @param url  the URL that was asked for
+         * @param file its cached file, or null when this download failed (after a forced one an
+         *             older copy may still be cached)
+         */
+        void onFinished(String url, File file);
+    }
 
     private ImageCacheUtils() {
     }
@@ -91,9 +106,32 @@
 
     /** Downloads the URL into the cache in the background (again when force is set). */
     public static void download(String url, boolean force) {
+        download(url, force, null);
+    }
+
+    /**
+     * Downloads like {@link #download(String, boolean)} and tells the listener how it ended. A
+     * cached URL is reported without a download unless force is set; a URL that is already being
+     * downloaded is not fetched twice, all its listeners get the result of the running download.
+     */
+    public static void download(String url, boolean force, DownloadListener listener) {
         final File target = fileFor(url);
-        if (target == null || (!force && isCached(url)) || !LOADING.add(url)) return;
+        if (target == null || (!force && isCached(url))) {
+            report(listener, url, target);
+            return;
+        }
+        synchronized (LOADING) {
+            List<DownloadListener> waiting = LOADING.get(url);
+            boolean running = waiting != null;
+            if (!running) {
+                waiting = new ArrayList<>();
+                LOADING.put(url, waiting);
+            }
+            if (listener != null) waiting.add(listener);
+            if (running) return;
+        }
         EXECUTOR.execute(() -> {
+            File result = null;
             File part = new File(target.getPath() + ".part");
             try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) return;
@@ -102,12 +140,27 @@
                     int n;
                     while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                 }
-                if (!part.renameTo(target)) part.delete();
+                // Asks the cache, so that an empty body is reported as a failure.
+                if (part.renameTo(target)) result = getCachedFile(url);
+                else part.delete();
             } catch (Exception e) {
                 part.delete();
             } finally {
-                LOADING.remove(url);
+                finish(url, result);
             }
         });
     }
+
+    private static void finish(String url, File file) {
+        List<DownloadListener> waiting;
+        synchronized (LOADING) {
+            waiting = LOADING.remove(url);
+        }
+        for (DownloadListener listener : waiting) report(listener, url, file);
+    }
+
+    private static void report(DownloadListener listener, String url, File file) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFinished(url, file));
+    }
 }
